The DES helper converts the key, the plaintext and the decrypted bytes using whatever default charset the device happens to have. When the other side of the connection encodes text differently, any key or message containing non-ASCII characters produces mismatched bytes and unreadable results. Callers should be able to state the charset explicitly. Existing callers that rely on the current behaviour must keep it unchanged.

Right now every conversion between text and bytes in this class uses the platform default charset. The constructor calls `strKey.getBytes()`. `encrypt` calls `src.getBytes()` before `desEncrypt`. `decrypt` wraps the result of `desDecrypt` in `new String(...)`. The comments already point this out: both ends must encode the key to the same bytes. Nothing in the class lets a caller enforce that, so the result depends on how the device is configured. For pure ASCII input this is harmless. For anything else the bytes change with the charset, and since `DESKeySpec` uses only the first 8 key bytes, even the effective key can change.

Here is an example. Take the key string "密钥abcd". In UTF-8 the two Chinese characters take six bytes, so the key is those six bytes plus "ab". In GBK they take four bytes, so the key is those four plus "abcd". The two ends then use different DES keys, and decryption fails with a padding error. Because `decrypt` catches every exception, it quietly hands back the Base64 ciphertext. Plaintext behaves the same way. An "é" in the message is two bytes (C3 A9) under UTF-8 and one byte (E9) under ISO-8859-1. With an explicit charset passed in, both ends produce identical bytes no matter what the device default is.

I will add a second constructor that takes a `java.nio.charset.Charset` and store it in a field. I considered changing the existing constructor to always use UTF-8, but that would silently change the key bytes and the ciphertext for current callers. All three net-safety classes build the helper with the one-argument constructor, so that path has to behave exactly as before. A null charset therefore means the platform default, and the old constructor simply leaves the field null. I prefer a `Charset` object over a charset name string because `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, so the new constructor needs no `throws` clause. Mode and padding stay untouched, since the `Cipher.getInstance("DES")` calls are shared by both directions and by the other end.

Two small private helpers keep the null check in one place: one turns a string into bytes and one turns bytes into a string. `encrypt` and `decrypt` both go through them. The key is converted once, in the new constructor, using the same rule. The comment in `decrypt` currently says the conversion uses the platform default charset, so it has to say instead that it uses the configured charset with the default as fallback. I also need the `Charset` import. The static Base64 helpers and the byte-level `desEncrypt`/`desDecrypt` are unaffected because they never touch text.

A test should check several things. Encrypting and then decrypting non-ASCII text with an explicit UTF-8 helper returns the original text. Helpers built with UTF-8 and with GBK from the same non-ASCII key give different ciphertexts. The one-argument constructor gives the same output as passing null. A helper built with the new constructor and a null charset should behave exactly like the old constructor.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,10 +26,32 @@
      */
     private byte[] desKey;
 
+    /**
+     * Charset for the key, the plaintext and the decrypted text; null means the platform default.
+     */
+    private Charset charset;
+
     public DESHelper(String strKey) {
         // Uses the platform default charset, so both ends must encode the key string to the same
         // bytes.
         desKey = strKey.getBytes();// 设置密钥
+    }
+
+    /**
+     * Like the single-argument constructor, but converts the key and all text with the given
+     * charset instead of the platform default. A null charset falls back to the platform default.
+     */
+    public DESHelper(String strKey, Charset charset) {
+        this.charset = charset;
+        desKey = toBytes(strKey);// 设置密钥
+    }
+
+    private byte[] toBytes(String value) {
+        return charset == null ? value.getBytes() : value.getBytes(charset);
+    }
+
+    private String toText(byte[] value) {
+        return charset == null ? new String(value) : new String(value, charset);
     }
 
     public static byte[] base64Decode(String value) {// Base64解码
@@ -48,9 +71,9 @@
     public String decrypt(String src) { // DES解密
         try {
             byte[] decrypt = base64Decode(src);
-            // Decrypted bytes become text in the platform default charset, mirroring getBytes in
-            // encrypt.
-            return new String(desDecrypt(decrypt));
+            // Decrypted bytes become text in the configured charset, or the platform default when
+            // none is set, mirroring the conversion in encrypt.
+            return toText(desDecrypt(decrypt));
         } catch (Exception e) {
             e.printStackTrace();
             // Bad Base64, a short key or wrong padding all land here, so the caller gets the
@@ -99,7 +122,7 @@
 
     public String encrypt(String src) { // DES加密
         try {
-            return base64Encode(desEncrypt(src.getBytes()));
+            return base64Encode(desEncrypt(toBytes(src)));
         } catch (Exception e) {
             e.printStackTrace();
             return src;
